The main menu's review button starts the store listing through the market scheme and nothing else. On a device with no store app, nothing can handle that link, so the launch throws and the click takes the whole app down. Pressing that button should never crash the game. When the store page cannot be opened, the button should go away instead of staying there to fail again. Menus built later in the same run, such as after returning from stage select, should not offer it again either. Sharing and the other buttons must behave exactly as now.

Today the reviewBtn case in the shared click listener builds an ACTION_VIEW intent. Its data is the string produced by String.format("market://details?id=%s", packageName), and it is handed straight to startActivity. For this app the package name comes from the application context, so the link is market://details?id= followed by that name. If some installed app claims the market scheme, the store listing opens. If none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies.

Devices without a store app are not exotic. Emulators, some tablets and set-top boxes, and phones sold in regions where the store is absent all fall into this group. Compare the share button: it goes through Intent.createChooser, and the system chooser copes with having no targets, so that path is fine. Only the review path launches its intent bare and has no answer for "nobody can handle this".

One option the code itself suggests is to copy the share path and wrap the store intent in a chooser, which would stop the crash. But it would put a chooser dialog in front of every user who does have a store. Those users now go straight to the listing, and it would still leave a button that leads nowhere on devices that lack one. Another option is to ask the package manager up front whether anything resolves the link, and hide the button before it is ever pressed. I am wary of that. On newer platform versions, what an app can see of other packages is filtered unless the manifest declares what it wants to query. The check could then say "nothing handles this" on a device where the store is in fact installed, and hide the button for everyone. Trying the launch and catching the failure gives the true answer, and it needs nothing outside this class.

So the plan is to move the store launch into a static helper beside shareApp, following the pattern shareApp already sets: it takes the Activity and does the work. The helper builds the same intent from the same format string, calls startActivity on the activity, and reports success as a boolean. It catches ActivityNotFoundException, records the failure in a static flag, and returns false. The listener passes getActivity(), exactly as the share case already does. When the helper returns false, the listener sets the clicked view to GONE, so the button disappears from the menu the user is looking at.

The static flag is what carries the answer to menus built later. Pressing Start swaps in StageSelectFragment with replace, and MainActivity creates MainMenuFragment instances of its own. Each time a menu comes back, onCreateView inflates a fresh layout with a fresh review button. Without a remembered answer, that new button would reappear and fail again on the next press. So onCreateView checks the flag after the listeners are attached, and sets btn3 to GONE when the store has already proven unavailable. The file already keeps process-wide state in a static, fragmentManager, so one more static field is in keeping with how the class works.

The flag lives only as long as the process and is never written to preferences. If the user installs a store app later, the next cold start offers the button again, which is the right outcome. I do not want a saved setting that could hide the button on a device where it has begun to work. There is a small window where a store gets installed while the game is still running and the button stays hidden until restart. I am fine with that.

Launching through the activity instead of the fragment's own startActivity makes no practical difference here. A fragment's startActivity is delegated to its host, and the listener only runs for clicks on this fragment's views, which exist only while it is attached to that activity. The share case already relies on getActivity() being there at click time, so the review case now makes the same assumption and no new one.

On a device with a store, nothing changes for the user. The intent, its action and its data are built exactly as before. startActivity succeeds, the helper returns true, and the button stays visible. The only visible difference on a store-less device is that the button vanishes after the first press instead of the app closing. The start, settings and share buttons keep their current behaviour, since their cases in the listener are untouched.

Hiding the button with GONE, not INVISIBLE, removes it from layout, so the remaining buttons may shift. That depends on how fragment_main arranges them. Probably they sit in a vertical group where a gap would look worse than a shift, but that still has to be checked on the layout itself. The frame sizing in onCreateView is unaffected, since it sets the mainfl width and height from the screen and not from its children.

Two examples make the difference concrete. Take the package name as kim.soo.puzzleroad, so the link is market://details?id=kim.soo.puzzleroad. On a phone with a store app, the current code opens the listing, and so does the new code, whose helper returns true and leaves the flag false. On an emulator image without a store, the current code throws ActivityNotFoundException out of onClick and the app stops. With the new code the helper catches it and sets storeUnavailable to true. The listener hides the pressed button, and a menu inflated later in that run comes up without a review button at all.

The header comment at the top of the class describes what the listener does. Since the review case now has a second outcome, I extend that description to say the button is hidden when no installed app can open the store page, and stays hidden in later menus in the same process. The inline comment about the market scheme moves into the new helper's documentation along with the code it explains. Nothing else in the class needs to change, and the public surface other files use is left alone. fragmentManager stays static, public and assigned at the same point. shareApp keeps its signature. Both constructors are untouched, so MainActivity's calls and Board's use of the static manager compile and behave as before.

One import is needed, android.content.ActivityNotFoundException, for the catch clause. Every other type the helper uses, namely Activity, Intent and Uri, is already imported and already used this way in the class.

A test should pin down both halves. First, with an activity whose environment resolves nothing for the market scheme, calling the helper returns false and leaves the static flag set, with no exception escaping. Second, a MainMenuFragment created after that has its review button at GONE, while start, settings and share stay visible. The flag is static, so such a test has to reset it between cases, or it will leak into whatever runs next, including the existing check that the activity's first screen is a MainMenuFragment. A third case, where something does handle the link, should confirm the helper returns true and the button remains visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: a frame sized to the full screen width and 70% of its height, and four
  * buttons sharing one listener. The listener swaps in the stage select or settings fragment, opens
- * the store page for this package, or sends the share text. The static fragmentManager is set in
+ * the store page for this package, or sends the share text. When no installed app can open the
+ * store page, the review button is hidden instead, and stays hidden in menus built later in the
+ * same process. The static fragmentManager is set in
  * onCreateView and read by the listener, so the swaps use the manager of the fragment created
  * last.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,11 @@
 	 * Static, so it is shared by every instance and overwritten by each onCreateView.
 	 */
 	static public FragmentManager fragmentManager;
+	/**
+	 * Set once the store link has failed to open, so that menus created afterwards in this process
+	 * no longer offer a review button that cannot work. It is not saved; a new process tries again.
+	 */
+	static boolean storeUnavailable;
 	View.OnClickListener l = new View.OnClickListener() {
 		@Override
 		public void onClick(View clickedView) {
@@ -54,11 +62,10 @@
 				break;
 
 			case R.id.reviewBtn:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The market scheme with the app's own package name opens its store listing.
-				String buf = String.format("market://details?id=%s", packageName);
-				intent.setData(Uri.parse(buf));
-				startActivity(intent);
+				if (!openStorePage(getActivity(), packageName)) {
+					// Nothing on this device handles the store link; stop offering it.
+					clickedView.setVisibility(View.GONE);
+				}
 				break;
 
 			case R.id.gongyuBtn:
@@ -87,6 +94,25 @@
 
 		// A chooser is shown each time instead of a default share target.
 		activity.startActivity(Intent.createChooser(share, activity.getString(R.string.appshare_tofriend)));
+	}
+
+	/**
+	 * Opens the store listing for the given package. The market scheme with the app's own package
+	 * name opens its store listing, but only if a store app is installed to handle it; without one,
+	 * startActivity throws ActivityNotFoundException. That case is caught, remembered in
+	 * storeUnavailable and reported by returning false.
+	 */
+	static boolean openStorePage(Activity activity, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String buf = String.format("market://details?id=%s", packageName);
+		intent.setData(Uri.parse(buf));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			storeUnavailable = true;
+			return false;
+		}
 	}
 
 	public MainMenuFragment() {
@@ -123,6 +149,11 @@
 		btn3.setOnClickListener(l);
 		btn4.setOnClickListener(l);
 
+		// A failed attempt earlier in this process means the store link cannot be opened here.
+		if (storeUnavailable) {
+			btn3.setVisibility(View.GONE);
+		}
+
 		// Set after the listeners are attached, but clicks arrive only once the view is shown, by
 		// which time the field is set.
 		fragmentManager = getFragmentManager();
